The map screen's busiest paths are the long-press search, the word search and the catalog load at start, and the tests check each of them only once. Nothing would catch a search that adds markers or border copies on top of the last search's, a progress dialog left open after repeated searches, or a restart that downloads and announces catalogs that have not changed. Any of these would slow the map down more with every use and still pass. The tests should repeat these paths and prove that nothing builds up.

The suite never runs the same search twice in a row. `longPressFindsElementsWithinDistance` presses at 43.4120, -3.8615 and checks the two names. It then presses again with one catalog checked, and again far away. `searchByWordsFindsElementsOfEachWord` searches once. `catalogsReloadOnlyWhenRemoteIsNewer` covers a stored date later than the remote one and a stored date older than it, but never a date equal to it. These are the paths a user takes over and over, and a repeat is the one case where wasted work appears.

On the map, the risk is that work builds up. Each search ends with `addCamargoMarkers`, which, as the comment in `assertMarkersMatchElements` says, clears the map and redraws the border. If it ever stopped clearing, or if `MapElement`'s shared list were appended to rather than replaced, markers and polylines would grow with every press. The map would get slower to draw, and the existing tests would not notice. The second long press in the existing test only partly covers this, because it also changes the catalog filter. I want a repeat with identical input, where the correct result is exactly the same as the first one.

The catalog path has the same gap. A restart whose stored `lastModified` equals the remote date should keep the stored list and show nothing. A rule that wrongly used "not older" in place of "newer" would fetch the catalogs and show the modification toast on every start. That is the most expensive thing the screen does, and it would happen every time the activity is created. The test name says "only when remote is newer", but no case pins down the equal date.

My first plan was to cut the live round trips inside the suite itself. The `start()` helper always idles the main looper, so every test that calls it pays for a catalog query. I can't avoid that from the test. `onCreate` starts the task whatever the stored date is, and the endpoint comes from `R.string.endpoint`. Sharing one activity across tests is also not possible, because the `@Before` method resets the static state on purpose and Robolectric builds a fresh application for each test. So the useful work here is to guard the app's hot paths, plus one real saving in a helper that every catalog test calls.

The first new case starts the activity once. The catalogs load, and as the existing comment explains, the task stores the remote date in `lastModified`. I keep that date and the three layer names, reset the toasts, and start again. The second start must show the same names, show no toast, and leave `lastModified` exactly as it was. I compare dates with `assertEquals`, which uses `Date.equals` and so compares milliseconds. If the app reloaded on an equal date, the toast check would fail first, because a reload shows `loaded_filters_due_modification`.

The second case presses three times at 43.4120, -3.8615 with no catalog checked. Today the only check is a single press, which gives ["Biblioteca Municipal de Muriedas", "Polideportivo Municipal de Muriedas"] with two markers and one polyline. With the loop, the third press must still give those two names, two markers and one polyline. An appending implementation would fail here on the second press with four names, or with four markers, or with polylines growing one per press. `assertMarkersMatchElements` already checks the markers against the elements and counts the polylines, so I call it inside the loop.

The third case does the same for words. "Vidriera Piscina Pilar" is searched three times. Each time the result must be "Centro Cultural La Vidriera", "Piscina Municipal de Revilla", "Campo de Fútbol El Pilar" in that order, with the toast formatted from count 3, limit 25 and "Vidriera,Piscina,Pilar", and with the markers matching. The earlier test already shows that order for this input. The extra spaces there are trimmed and split away, so single spaces give the same three words.

Dialogs are the third thing that can build up. Each search calls `showProgress`, and the existing long-press test checks only that the latest dialog is closed. After several searches, an earlier dialog that was never dismissed would stay on the window, and the latest-dialog check would still pass. I'm adding a small helper that goes through `ShadowDialog.getShownDialogs()`, asserts that the list is not empty, and asserts that every dialog in it is closed. I call `ShadowDialog.reset()` right after `start()` in both repeat tests. That way only the searches' dialogs are counted, whatever the catalog task does or does not show. The non-empty check stops the helper from passing when no dialog was shown at all. That can't happen here, because the earlier test shows that a long press shows one.

I check only that dialogs are closed, not how many there are. If `showProgress` reuses one dialog, the shown list may contain it once or several times, and the test has no business pinning either. What matters for the map's responsiveness is that none of them stays open.

The one real saving inside the test code is `layerNames`. It calls `layers.getAdapter()` twice and `getCount()` once on every pass of the loop. Four of the tests use it, the new catalog case twice. I'll read the adapter and its count into locals once and size the list from the count. The items are still read by position and named through `toString`, so the result is the same. This needs an import of `android.widget.ListAdapter`, and the dialog helper needs `android.app.Dialog`.

The new cases depend on data at the live endpoint, as the file header says all the expected names do. I reuse only values the existing tests already depend on: the same point, the same words, the same limit of 25 and the same three catalogs. So the new cases add no new assumptions about the data. I also checked that no existing check gets weaker. The single-press test keeps its latest-dialog check, its filtered press and its far-away press, and the older-date and later-date catalog cases stay as they are.

One edge case in the catalog test is the toast reset between the two starts. Without it, the `loaded_filters` toast from the first start would still be the latest, and `assertNull` would fail for the wrong reason. The existing later-date case checks for no toast only because nothing ran before it. In the new test the reset is what makes the check mean something.

In short, three new tests and one helper check that repeated searches and restarts do no extra work, and the layer-name helper stops looking up its adapter on every pass. No comment in the file becomes untrue. The comment on `assertMarkersMatchElements` about the single remaining polyline now also describes the repeated calls inside the loops.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.location.Location;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void catalogsKeptWhenRemoteIsUnchanged() {
+        // The first start loads the three catalogs and stores the remote date in lastModified.
+        start();
+        Date loaded = CatalogElement.lastModified;
+        List<String> names = layerNames((ListView) activity.findViewById(R.id.layer_list));
+        assertEquals(3, names.size());
+
+        // A second start against the same remote date finds nothing newer, so the list is not
+        // reloaded, no toast is shown and the stored date stays as it was. The toast is reset so
+        // that the first start's loaded_filters toast cannot pass for the second start's.
+        ShadowToast.reset();
+        start();
+        assertEquals(names, layerNames((ListView) activity.findViewById(R.id.layer_list)));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(loaded, CatalogElement.lastModified);
+    }
+
+    @Test
     public void unreachableEndpointEndsInToast() {
         start();
         // Nothing listens on port 1 of localhost, so the connection is refused. The task shows the
@@ -153,6 +173,23 @@
         assertEquals(activity.getString(R.string.no_locations_near_than), ShadowToast.getTextOfLatestToast());
         // An empty result also clears the earlier markers.
         assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void repeatedLongPressReplacesEarlierMarkers() {
+        start();
+        // Only the searches' dialogs are counted, not any the start may have shown.
+        ShadowDialog.reset();
+        for (int i = 0; i < 3; i++) {
+            map.longClick(new LatLng(43.4120, -3.8615));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each press replaces the elements and markers of the one before, so the same two
+            // names come back every time and neither markers nor border copies pile up.
+            assertEquals(Arrays.asList("Biblioteca Municipal de Muriedas", "Polideportivo Municipal de Muriedas"),
+                    foundNames());
+            assertMarkersMatchElements();
+        }
+        assertNoDialogShowing();
     }
 
     @Test
@@ -171,6 +208,23 @@
     }
 
     @Test
+    public void repeatedSearchReplacesEarlierResults() {
+        start();
+        ShadowDialog.reset();
+        for (int i = 0; i < 3; i++) {
+            search("Vidriera Piscina Pilar");
+            // The same words give the same three elements each time, never the earlier ones again.
+            assertEquals(Arrays.asList("Centro Cultural La Vidriera", "Piscina Municipal de Revilla",
+                    "Campo de Fútbol El Pilar"), foundNames());
+            assertEquals(String.format(activity.getResources().getConfiguration().locale,
+                    activity.getString(R.string.locations_that_contain), 3, 25, "Vidriera,Piscina,Pilar"),
+                    ShadowToast.getTextOfLatestToast());
+            assertMarkersMatchElements();
+        }
+        assertNoDialogShowing();
+    }
+
+    @Test
     public void searchWithQuoteIsValidAndEmptySearchRunsNothing() {
         start();
         // A quote inside a word must still give a valid query, which ends in the no-results toast.
@@ -208,10 +262,13 @@
     }
 
     private static List<String> layerNames(ListView layers) {
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < layers.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once rather than on every pass of the loop.
+        ListAdapter adapter = layers.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             // The adapter's items are CatalogElements, whose toString gives the name.
-            names.add(layers.getAdapter().getItem(i).toString());
+            names.add(adapter.getItem(i).toString());
         }
         return names;
     }
@@ -233,4 +290,14 @@
         // addCamargoMarkers redraws the border after clearing the map, so one polyline remains.
         assertEquals(1, map.getPolylines().size());
     }
+
+    // At least one dialog was shown since the last reset, and every one of them has been closed
+    // again, so no progress dialog is left open by an earlier search.
+    private static void assertNoDialogShowing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse(shown.isEmpty());
+        for (Dialog dialog : shown) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
